The system property reader only hands back raw strings, so every caller that wants a flag or a number has to parse the text itself. Today that means checks like comparing the result to "1", which miss "true", "yes" or "on", and any numeric read needs its own parsing and error handling. Callers also cannot tell an unset property from a device where the property lookup could not be set up at all, since both give an empty string. The reader should offer boolean and numeric reads with a caller-chosen fallback, and a way to ask whether lookups work at all.

The class resolves a class and a getter method by reflection once, in its private constructor, and keeps the method in the static field propertyMethod. After that, getProperty invokes the method with the requested name. It returns the trimmed value, or EMPTY when the name is null, when the method could not be found, when the invocation throws, or when the result is null. So every failure and every "not set" case looks the same to a caller: an empty string.

That is fine for callers that only want text. It breaks down as soon as a caller wants a typed value. Elsewhere in the program a caller checks a flag by comparing the result to "1". That test treats "true", "yes" and "on" as false, and it also treats an unset property as false with no way to choose another default. Any caller that wants an integer has to wrap Integer.parseInt in its own try block, because an empty or malformed value throws NumberFormatException. This is the reader's own job. Reading a system property as a flag or a number is exactly what the class exists for, so the parsing belongs here and not in every caller.

I want three typed reads, getBoolean, getInt and getLong. Each takes the property name and a default. All of them go through getProperty, so they inherit its null handling, its trimming and its swallowing of reflection errors. That keeps a single path to the reflected method. I don't duplicate the invoke call, and the exception handling stays where it is.

For booleans I use a fixed token set. The true tokens are "1", "y", "yes", "on" and "true". The false tokens are "0", "n", "no", "off" and "false". Matching ignores case. Anything else, including the empty string that getProperty returns for unset or failed lookups, yields the caller's default. Because of this three-way outcome, a property set to "0" returns false even when the default is true, and a property set to "maybe" returns the default. I keep the tokens in two private static arrays next to EMPTY, and a small private helper, matchesAny, loops over them with equalsIgnoreCase. I call equalsIgnoreCase on the candidate, not on the value. The value coming from getProperty is never null, but calling on the constant is the safer habit anyway.

For numbers, getInt and getLong first check whether the trimmed value is empty and return the default if so. This avoids throwing and catching an exception for the common unset case. Otherwise they parse and catch NumberFormatException, and fall back to the default on malformed input. In the catch I call e.getMessage() and discard the result, as the catch blocks in findClass and lookupGetMethod already do, so the new code matches the file's style. I leave out a float or double variant because nothing suggests a need for it, and the two integral types cover counters, version codes and timestamps.

The second gap is telling "unset" apart from "cannot read properties at all". The constructor leaves propertyMethod null when findClass returns null or when lookupGetMethod fails. I add a public isAvailable() that returns whether propertyMethod is non-null. I make it an instance method, not a static one, so that it is reached through getInstance(). That guarantees the constructor has already run, and asking before construction would always answer false. It is final like getProperty.

I considered one alternative: changing getProperty to return null on failure so callers could tell the cases apart. I reject it. Existing callers rely on getProperty never returning null. The "1".equals(...) caller would survive null, but a caller that dereferences the result, such as the one that chains off getInstance(), might not. The existing String getProperty(String) keeps its signature and behaviour exactly. Every new method is an addition, so every current call still compiles and gets what it gets today.

Some examples. Say a flag property holds "1". The existing "1".equals(getProperty(name)) check gives true, and getBoolean(name, false) also gives true. If the property holds "true", the existing check gives false, while getBoolean(name, false) gives true. If it is unset, getProperty returns "" and the existing check gives false. getBoolean(name, true) gives true, because the empty string matches neither token set. For numbers, if a property holds " 42 ", getProperty trims it to "42" and getInt(name, -1) returns 42. If it holds "4x2", parseInt throws, the catch runs, and getInt returns -1. A null name makes getProperty return EMPTY, so every typed getter returns its default.

Edge cases still worth noting. A value above Integer.MAX_VALUE makes getInt fall back to the default while getLong parses it, which is the expected split. A signed value such as "-5" parses through both numeric getters. A value like "TRUE" or "Off" matches because of equalsIgnoreCase. The new methods take no locks and change no state, so they are as thread-safe as getProperty already is.

Nothing else in the file has to change. The constructor, findClass, lookupGetMethod and getInstance keep their current behaviour. The static helper stubs at the bottom stay in place, and matchesAny goes after them. No new import is needed, because Integer, Long and NumberFormatException live in java.lang.

A test should pin down these cases. Each true token and each false token maps correctly regardless of case, an unrecognised or empty value yields the default for both default values, and a null name yields the default. For the numeric getters, the test should cover a padded valid number, a malformed value, an empty value, and an int overflow that getLong still parses. Because the reflection target is fixed, such a test probably needs a way to stub propertyMethod or to run on a platform where the lookup resolves. That still has to be checked against the test setup. isAvailable should report true when the lookup resolves and false otherwise.

@@ -6,6 +6,8 @@
 
 public class SystemPropertyReader {
     private static final String EMPTY = "";
+    private static final String[] TRUE_VALUES = { "1", "y", "yes", "on", "true" };
+    private static final String[] FALSE_VALUES = { "0", "n", "no", "off", "false" };
 
     private static Method propertyMethod;
     private static SystemPropertyReader instance;
@@ -62,6 +64,10 @@
         return instance;
     }
 
+    public final boolean isAvailable() {
+        return null != propertyMethod;
+    }
+
     public final String getProperty(String property) {
         if (null == property) {
             traceSection(false, 0.40005110414982414, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -83,6 +89,43 @@
         }
     }
 
+    public final boolean getBoolean(String property, boolean defaultValue) {
+        String value = getProperty(property);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final int getInt(String property, int defaultValue) {
+        String value = getProperty(property);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String property, long defaultValue) {
+        String value = getProperty(property);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
     public static int logStep(float logLevelF, boolean enabledFlag, boolean crashFlag) {
         return -243433195;
     }
@@ -99,4 +142,13 @@
     public static boolean isReady(boolean updateFlag, float lastLengthF, int totalLengthInt) {
         return true;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
